Clean up how the text field callback chooses and carries out its action. Today the dispatch runs on bare numbers. The steps that follow a text change are nested inside one branch, among locals shared by the whole switch, and the IME call is written out twice with only the treatment of its result differing. This makes it easy to break one action while working on another. Each action should be recognisable by name, and the text-change reset and the IME call should each live in one place. Nothing may change for callers: same mode numbers, same return values, same order of state updates.

This class is one callback object that does several unrelated jobs, and the integer passed to its constructor decides which one. The invoke method switches on that integer with literal labels 0, 1, 2 and 3 plus a default. A reader has to work out from the class comment or from each body what the number stands for: 0 deals with decoration coordinates, 1 writes touchMode, 2 takes a new field value, 3 runs an IME action. Nothing in the labels says so, and a wrong label would look as plausible as a right one.

The second difficulty is the shape of the value-change branch. Once the text differs, it sets handleState to None and then looks at autofilled: if that is true it clears only autofilled, otherwise it clears highlighted. That is a small rule of its own, yet it sits two conditionals deep inside a switch branch. It also depends on a local called booleanStateHolder, declared several lines earlier, which is really the autofilled state. Someone reading the if has to rely on the comment above it or scroll up to learn which flag it is testing.

The third is the IME action. Mode 3 and the default branch both cast the argument to ImeAction, take its value and hand it to actionRunner.run. Because all branches share one switch scope, the locals have to be called event and event2. The only real difference is that mode 3 drops the result and returns Unit.INSTANCE, while the default returns what run gave back. With the whole call repeated, that difference is easy to miss, and a later change to the call could land in one copy and not the other.

I want to keep the class and its constructor as they are. The obvious larger alternative is one callback class per action, which would remove the switch altogether. But mode is a public field and the constructor takes a plain int, so other code probably builds this object with literal numbers, and splitting it would force changes well beyond this file. An enum has the same drawback. Private int constants with the values 0 to 3 give the labels names, remain legal as case labels, and leave every existing number meaning what it means now. I keep them private because nobody outside has to use them for this to work.

For the text-change rule I move the body of the if into a private method and leave the comparison where it is. The comparison needs the incoming value, whereas the reset needs only the target, so the method takes no arguments. Inside it the state is held in a local named autofilled, which makes the condition read as what it is. The target field is final, so reading it again in the method gives the same object that the branch holds in fieldState. The comment about leaving highlighted as it is moves along with the code it explains.

For the IME action a single private method does the cast and the call and returns the result as Object. Mode 3 calls it, ignores the result and still returns Unit.INSTANCE; the default returns it directly. I considered letting mode 3 fall through to the default, which would be shorter, but then mode 3 would return the runner's result and not Unit, and a caller would see that. Keeping two branches over one shared call makes the difference the only thing left in them.

Take mode 2 with autofilled true, highlighted true, the old text "ab" and the new text "abc". Under the present lines handleState becomes None, autofilled becomes false and highlighted stays true. Under the new lines the same comparison is true, the method runs, and the three states end up identical. If autofilled starts out false, highlighted goes to false in both versions. If the text is still "ab", neither version enters the block, and handleState, autofilled and highlighted are not touched by it.

Now take an ImeAction given to mode 3 and to mode 7. Today mode 3 runs the action and returns Unit.INSTANCE, and mode 7 lands in the default and returns whatever run returns. Both hold afterwards as well. The default matters here: any number other than the four named ones still runs the action and does not throw, so I note that beside the constants. Otherwise someone could take the four names for the complete set of accepted values.

Tests should pin down the points that a rewrite like this could disturb. One should check that a text change with autofilled set leaves highlighted alone, and another that highlighted is cleared when autofilled is not set. A third should run the same action through mode 3 and through a number outside the named ones, expecting Unit.INSTANCE from the first and the runner's own result from the second. Constructing the object with literal numbers in those tests also guards the values of the constants, which must not drift.

@@ -17,6 +17,13 @@
 
 public final class PlayerCallbackHandler implements ValueCallback {
 
+    // The modes that invoke tells apart. Any other value runs the IME action as well, but hands
+    // back the action runner's result.
+    private static final int MODE_DECORATION_COORDINATES = 0;
+    private static final int MODE_TOUCH = 1;
+    private static final int MODE_VALUE_CHANGE = 2;
+    private static final int MODE_IME_ACTION = 3;
+
     public final int mode;
     public final LegacyTextFieldState target;
 
@@ -28,32 +35,24 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.mode) {
-            case 0:
+            case MODE_DECORATION_COORDINATES:
                 u_2 coordinates = (u_2) it;
                 LayoutResultProxy layoutResult = this.target.layoutResult();
                 if (layoutResult != null) {
                     layoutResult.decorationCoordinates = coordinates;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TOUCH:
                 this.target.touchMode.setValue((Boolean) it);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_VALUE_CHANGE:
                 LegacyTextFieldState fieldState = this.target;
-                MutableState booleanStateHolder = fieldState.autofilled;
                 z_2 loginState = (z_2) it;
                 String str = loginState.a.X;
                 i4.g_2 untransformed = fieldState.untransformedText;
                 // A text change drops the handles and the highlight.
                 if (!Intrinsics.areEqual(str, untransformed != null ? untransformed.text : null)) {
-                    fieldState.handleState.setValue(androidx.compose.foundation.text.HandleState.None);
-                    // When autofilled is set, only autofilled is cleared and highlighted is left
-                    // as is; otherwise highlighted is cleared.
-                    if (((Boolean) booleanStateHolder.getValue()).booleanValue()) {
-                        booleanStateHolder.setValue(Boolean.FALSE);
-                    } else {
-                        fieldState.highlighted.setValue(Boolean.FALSE);
-                    }
+                    resetForNewText();
                 }
                 // Both highlights are reset on every value change, whether or not the text
                 // differed.
@@ -69,13 +68,30 @@
                     composeNode.invalidate(scopeUpdate, null);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ImeAction event = (ImeAction) it;
-                this.target.actionRunner.run(event.getValue());
+            case MODE_IME_ACTION:
+                runImeAction(it);
                 return Unit.INSTANCE;
             default:
-                ImeAction event2 = (ImeAction) it;
-                return this.target.actionRunner.run(event2.getValue());
+                return runImeAction(it);
         }
     }
+
+    private void resetForNewText() {
+        LegacyTextFieldState fieldState = this.target;
+        MutableState autofilled = fieldState.autofilled;
+        fieldState.handleState.setValue(androidx.compose.foundation.text.HandleState.None);
+        // When autofilled is set, only autofilled is cleared and highlighted is left as is;
+        // otherwise highlighted is cleared.
+        if (((Boolean) autofilled.getValue()).booleanValue()) {
+            autofilled.setValue(Boolean.FALSE);
+        } else {
+            fieldState.highlighted.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Returns the action runner's result; the caller decides whether to pass it on.
+    private Object runImeAction(Object it) {
+        ImeAction action = (ImeAction) it;
+        return this.target.actionRunner.run(action.getValue());
+    }
 }
